The proxy's getters that read a reply parcel only recycle it when reading succeeds. If the remote side sends a malformed reply, the read throws and the reply parcel is never recycled. A broken bundle in the extras or an unknown value in the images list can do this. The exception reaches the caller, but the parcel stays out of the pool. Every getter that reads a reply should return the reply parcel to the pool, on success or failure. The values and exceptions callers see today should not change.

Most getters in this proxy follow the same three-step shape. It obtains a request parcel and hands it to `transact` with a transaction code, which gives back the reply parcel. It reads one value out of that reply, then calls `recycle()` on the reply and returns the value. Recycling is the last statement before the return, and nothing protects it. If the read in between throws, control leaves the method before `recycle()` runs.

The reads are not all harmless. `ParcelUtil.readParcelable(parcel, Bundle.CREATOR)` in `getExtras` unpacks whatever the remote side wrote. A bundle that is truncated or names a class that cannot be loaded probably surfaces as a runtime exception from the parcel machinery. `ParcelUtil.readArrayList(parcel)` in `getImagesList` is similar: an unexpected type code in the list probably ends in a runtime exception. `readStrongBinder` followed by `NativeAdImageStub.asInterface`, `AttributionInfoStub.asInterface` or `VideoControllerStub.asInterface` is less likely to fail. Still, it runs code that is not part of this class, on data this process does not control. `ParcelUtil.readBoolean` probably reads an int and compares it, which hardly throws. `readString` almost never throws either.

The edge case is a reply that does not match what the proxy expects. Take `getExtras` when the remote mapper writes a bundle this process cannot unmarshal. Today the call reaches `transact(13, parcel)`, gets a reply, and throws inside `readParcelable`. The exception propagates to the caller. The reply parcel is never recycled. The caller gets the exception it would get anyway, but the pool has lost a parcel, and that happens again every time the bad reply repeats. Ad mappers are queried often, on every bind of a native ad view, so a persistently bad remote would drain the pool one parcel at a time.

The fix is to move the read into a `try` block and the `recycle()` call into the matching `finally`. The read can be returned directly from inside the `try`. Java evaluates the return value first, then runs the `finally`, so the parcel is recycled after the value has been taken out of it. A `String`, a `Bundle`, an `ArrayList` and the interface wrappers all live on as independent objects once read. None of them keeps a reference into the reply parcel, so recycling after the read is exactly as safe as it is now.

I could instead catch the exception and return a fallback, such as an empty bundle or an empty list. That would change what callers see. Today a malformed reply throws, and a caller that relies on that would silently get empty data instead. The task is to stop the leak on the failure path, not to redefine failure, so the exception keeps propagating unchanged.

Another option is a small private helper that takes the transaction code and a reading callback. That would remove the repetition, but it would differ from how the rest of the class is written, and the read types differ per method: `String`, `boolean`, `Bundle`, `List` and three interface types. On older Java levels a callback would also need an anonymous class per method. A plain `try`/`finally` in each getter keeps each method readable on its own and matches the flat style of the class.

The call to `transact` stays outside the `try`. If `transact` itself fails, there is no reply parcel to recycle, and the request parcel is presumably handled inside `transact` as it is today. Putting `transact` inside the `try` would mean recycling a variable that still points at the request parcel. That would be a double recycle if `transact` already recycled it.

The methods covered are the eleven that read a reply and recycle it themselves: `getBody`, `getCallToAction`, `getImages`, `getHeadline`, `getAdvertiser`, `getExtras`, `getVideoController`, `hasVideoContent`, `isOverlayShown`, `getStoreName` and `getImagesList`. I include the string and boolean getters even though their reads are unlikely to throw. Leaving them in the old shape would make the class inconsistent, and the next person would have to reason about which reads are safe.

`isPlaying`, `getPrice` and `getStore` hand the reply to `Strings.Helpers.readInterface` and never call `recycle()` themselves. That helper probably recycles the parcel it reads from, which still has to be checked. Either way, those three are not part of this change, because wrapping them would risk a double recycle. `recordImpression`, `recordClick`, `trackView`, `reportTouchEvent` and `destroy` read no reply in this class, so they have nothing to protect.

`getAdvertiser` names its parcels differently, `parcelObtain` and `parcelTransact`. I keep those names and only move the read and the return into the `try`, with `parcelTransact.recycle()` in the `finally`. The local `IBinder binder` stays inside the `try` because it is only needed there.

For a normal reply nothing changes. Suppose the remote mapper answers `getCallToAction` with the string "Install". Before, `readString` returns "Install", the reply is recycled once, and "Install" is returned. After, the `try` evaluates `readString` to "Install", the `finally` recycles the reply once, and "Install" is returned. For `hasVideoContent` with a reply holding a true flag, both versions return true and recycle exactly once. Return types, transaction codes and the order of reading stay as they are, so the wire protocol with the remote mapper is untouched.

For a malformed reply, take `getImagesList` with a list containing a type code that `readArrayList` cannot handle. Before, the runtime exception escapes and the reply parcel is left unrecycled. After, the same exception escapes with the same type and message, but the `finally` has already returned the parcel to the pool.

A test should pin down both paths. The first feeds a well-formed reply through a fake binder and checks that each getter returns the value the fake wrote. The second makes the fake write something `readParcelable` or `readArrayList` rejects, then checks that the exception still reaches the caller. Recycling is hard to observe directly on a real parcel. The most direct check is that obtaining parcels in a loop after many failed calls behaves the same as after successful ones. Otherwise the test can assert through whatever hook `BinderProxy` offers for replies, if it has one. It should also confirm that no getter recycles twice, for example by making the fake fail loudly on a second `recycle()` if the test double supports it.

Because the change only restructures each method around the existing read, the edits are mechanical. They sit in five regions where neighbouring getters are close enough to be handled together: the body, call-to-action and images getters; headline and advertiser; extras and video controller; the two boolean getters; and store name with the images list. Nothing outside those methods needs to change, no import is added, and no public signature moves.

@@ -31,28 +31,34 @@
     public final String getBody() {
         Parcel parcel = obtainParcel();
         parcel = transact(2, parcel);
-        String result = parcel.readString();
-        parcel.recycle();
-        return result;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getCallToAction() {
         Parcel parcel = obtainParcel();
         parcel = transact(6, parcel);
-        String  result = parcel.readString();
-        parcel.recycle();
-        return result;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final NativeAdImage getImages() {
         Parcel parcel = obtainParcel();
         parcel = transact(5, parcel);
-        IBinder   binder = parcel.readStrongBinder();
-        NativeAdImage   result = NativeAdImageStub.asInterface(binder);
-        parcel.recycle();
-        return result;
+        try {
+            IBinder   binder = parcel.readStrongBinder();
+            return NativeAdImageStub.asInterface(binder);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -73,9 +79,11 @@
     public final String getHeadline() {
         Parcel parcel = obtainParcel();
         parcel = transact(4, parcel);
-        String  result = parcel.readString();
-        parcel.recycle();
-        return result;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -83,10 +91,12 @@
     {
         Parcel parcelObtain = obtainParcel();
         Parcel parcelTransact = transact(19, parcelObtain);
-        IBinder binder =  parcelTransact.readStrongBinder();
-        AdChoicesInfoProxy result = AttributionInfoStub.asInterface(binder);
-        parcelTransact.recycle();
-        return result;
+        try {
+            IBinder binder =  parcelTransact.readStrongBinder();
+            return AttributionInfoStub.asInterface(binder);
+        } finally {
+            parcelTransact.recycle();
+        }
     }
 
     @Override
@@ -98,19 +108,23 @@
     public final Bundle getExtras() {
         Parcel parcel = obtainParcel();
         parcel = transact(13, parcel);
-        Bundle  bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final VideoController getVideoController() {
         Parcel parcel = obtainParcel();
         parcel = transact(16, parcel);
-        IBinder binder = parcel.readStrongBinder();
-        VideoController   result = VideoControllerStub.asInterface(binder);
-        parcel.recycle();
-        return result;
+        try {
+            IBinder binder = parcel.readStrongBinder();
+            return VideoControllerStub.asInterface(binder);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -130,18 +144,22 @@
     public final boolean hasVideoContent() {
         Parcel parcel = obtainParcel();
         parcel = transact(12, parcel);
-        boolean   result = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isOverlayShown() {
         Parcel parcel = obtainParcel();
         parcel = transact(11, parcel);
-        boolean   result = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -156,18 +174,23 @@
     public final String getStoreName() {
         Parcel parcel = obtainParcel();
         parcel = transact(7, parcel);
-        String  result = parcel.readString();
-        parcel.recycle();
-        return result;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final List getImagesList() {
         Parcel parcel = obtainParcel();
         parcel = transact(3, parcel);
-        ArrayList  result = ParcelUtil.readArrayList(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            ArrayList  result = ParcelUtil.readArrayList(parcel);
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
